The wheel screen forgets what it was showing whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. It always reloads the first stored template and resets the result text to "？？？". So a template the user picked from the template list, and the result they just spun, both disappear. After recreation the wheel should show the same template it had before and the last finished result. A spin that was still running should come back as the plain placeholder rather than a half-way value.

Today the view setup in onCreateView always ends with getTempleteList(). That reads the "templete_list" string from MMKV, falls back to CommonUtils' built-in templates when the saved value is empty or unusable, and hands the first template to updateTempleteShow. init() has just set resultText to "？？？". The fragment never looks at the savedInstanceState bundle that onCreateView receives, and it never saves anything itself. Whatever the screen showed before a configuration change is lost.

This matters because the first template is not always the one on the wheel. The action bar's right button opens the template list with request code 3001. The chosen template then probably reaches this fragment through the public updateTempleteShow, likely called from the activity that owns it. After a rotation the fragment is built again from scratch and shows template zero. The finished result text goes back to the question marks.

The need, then, is to remember two things: the template currently on the wheel and the last result the wheel actually settled on. Both must be given back when the view is created again. Template zero and the placeholder should remain only what a truly fresh start shows.

I do not want to persist the choice to MMKV. The file only reads from it with MMKVTool.getString, and writing a new key would also change what a cold start shows. That is a different feature and touches stored data. The instance-state bundle is the right scope: it survives recreation and process death within a task, and nothing else reads it.

To save the template I need to know which one is shown. updateTempleteShow is the single entry point for both the initial load and any later selection, so I keep a reference there in a new currentTemplete field, next to where list is assigned. The data is a fastjson model that the file already builds with JSON.parseObject. So JSON.toJSONString on save and JSON.parseObject with TempleteData.class on restore is the natural round trip, with no new library. The background colours that updateTempleteShow writes into the items travel along, but they are harmless, because updateTempleteShow repaints every item from the palette anyway. Weights and probabilities come back intact, so the weight total and the forced winner index are computed the same way as before.

For the result I do not want to save whatever resultText currently holds. While a spin runs, the handler loop writes a different item into it every 150 ms. Saving that would restore a value that is not a result at all. Instead I keep a lastResult field with a clear life. The wheel's end event (117) sets it to the objs string it already puts into resultText. The go button and the start event (118), where pos is set to -1, clear it. The reset button, which puts back "？？？", clears it too. onSaveInstanceState stores lastResult only when it has a value. A state saved mid-spin therefore restores as the placeholder that init() sets.

Restoring goes into a small helper called from onCreateView in place of the bare getTempleteList(). It returns false when the bundle is null, when the saved template string is empty, when parsing throws or yields null, or when the template has no items. In each of those cases onCreateView falls back to getTempleteList() exactly as today. The empty-list guard matters. With an empty list, startShowResult would leave pos at 0, and the catch in handlerCallBack would itself fail on list.get(0). I do not want the restore path to be a new way of reaching that state. A parse failure is logged with Log.e and TAG, in the style getTempleteList already uses.

When restoring succeeds, the helper calls updateTempleteShow with the parsed template. That sets list, the title and currentTemplete, and posts the swapList call after 300 ms, just as a fresh load does. Only after that does it put the saved result into resultText and back into lastResult. That way a second rotation saves the same result again. The order matters less than it looks, since updateTempleteShow does not touch resultText. I still set the text last so the placeholder from init() is replaced.

onSaveInstanceState can run when the view no longer exists, for instance for a fragment kept on a back stack. So it reads only the two fields and never binding. currentTemplete is null only if no template was ever shown, and then nothing is saved and the next creation loads from storage. I call super first so whatever the base fragment saves is kept.

Take an example. Stored templates are "Lunch" first and "Weekend" second. The user opens the list and picks "Weekend", whose items are "Hike", "Movie" and "Sleep in". They spin, and the wheel stops on "Movie". Today a rotation runs getTempleteList again. The title reads "Lunch", the wheel gets Lunch's items, and resultText shows "？？？". With the new lines, onSaveInstanceState stores the "Weekend" template JSON and "Movie". restoreState parses it back, updateTempleteShow shows "Weekend" with its three items, and resultText reads "Movie".

A second example: the user presses go on "Weekend" and rotates while the text is still cycling, say on "Sleep in". lastResult was cleared by the go case, so only the template is saved. After recreation the wheel shows "Weekend" again and resultText shows "？？？" from init(). It does not claim "Sleep in" as a result. Without a saved state, as on a cold start, restoreState returns false at once and the screen loads template zero from MMKV exactly as now.

Nothing a caller relies on changes. The fragment is still created with new MainFragment1(), updateTempleteShow keeps its signature and public access, and the activity's direct onDestroy() call is unaffected. The only visible difference is after recreation, which is the point. The opening comment of the class says creation always loads templates from storage, so I amend it to mention the restore path. The comment on getTempleteList, "Only the first template is shown", stays true for that path.

A test should pin down several things. Recreating the fragment after updateTempleteShow with a second template shows that template's title and items. A finished spin's text survives recreation, and so does a text restored once and then saved again. A state saved after go but before the end event restores "？？？". A bundle with an empty or malformed template string, or a template with no items, falls back to the stored first template. A null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * text that cycles while the wheel spins. On create it makes the background square and loads
  * templates from MMKV storage, or from CommonUtils' defaults when storage is empty. It then hands
  * the first template's items, total weight and any item at probability 100 to the wheel after 300
- * ms. The go button or the wheel's start event (118) begins a handler loop that shows the next
+ * ms. When the fragment is recreated with a saved instance state, the template that was on the
+ * wheel and the last finished result are restored instead of loading the first stored template.
+ * The go button or the wheel's start event (118) begins a handler loop that shows the next
  * item every 150 ms with a tick. The wheel's end event (117) removes the pending loop message and
  * shows the chosen text.
  */
@@ -54,6 +56,18 @@
      * Items of the current template, shared by the wheel and the result loop.
      */
     private List<TempleteItemData> list;
+    /**
+     * Template currently on the wheel, kept so it can be saved with the instance state and shown
+     * again when the fragment is recreated.
+     */
+    private TempleteData currentTemplete;
+    /**
+     * Text the wheel finished on, or null while a spin runs or after a reset. Only this finished
+     * result is saved with the instance state, never a value the cycling loop is showing.
+     */
+    private String lastResult;
+    private static final String STATE_TEMPLETE = "state_templete";
+    private static final String STATE_RESULT = "state_result";
 
     public void setCallback(ICallback callback) {
         this.mCallback = callback;
@@ -72,8 +86,59 @@
 
         initView();
         init();
-        getTempleteList();
+        if(!restoreState(savedInstanceState)) {
+            getTempleteList();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, as the view may already be gone.
+        if(currentTemplete != null) {
+            outState.putString(STATE_TEMPLETE, JSON.toJSONString(currentTemplete));
+        }
+        if(!TextUtils.isEmpty(lastResult)) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Shows again the template and finished result saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads the stored templates instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        String templeteJson = savedInstanceState.getString(STATE_TEMPLETE);
+        if(TextUtils.isEmpty(templeteJson)) {
+            return false;
+        }
+
+        TempleteData templeteData;
+        try {
+            templeteData = JSON.parseObject(templeteJson, TempleteData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreState: ====>>" + e.getMessage());
+            return false;
+        }
+        // A template without items would leave the wheel and the result loop with nothing to show.
+        if(templeteData == null || templeteData.getList() == null || templeteData.getList().size() == 0) {
+            return false;
+        }
+
+        updateTempleteShow(templeteData);
+
+        // Without a saved result the placeholder set by init() stays.
+        lastResult = savedInstanceState.getString(STATE_RESULT);
+        if(!TextUtils.isEmpty(lastResult)) {
+            binding.resultText.setText(lastResult);
+        }
+        return true;
     }
 
     @Override
@@ -85,11 +150,13 @@
                 // Stops the cycling and restores the placeholder text.
                 mHandler.removeMessages(117);
                 binding.resultText.setText("？？？");
+                lastResult = null;
                 break;
 
             case R.id.btn_go:
                 pos = -1;
                 flag = 2;
+                lastResult = null;
 
                 // The tick plays only when the app config's sound flag is on.
                 if(((MainActivity1)getActivity()).getApp_config().isSound()) {
@@ -137,10 +204,12 @@
                         mHandler.removeMessages(117);
                         // Shows the string the wheel passed with its end event.
                         binding.resultText.setText(objs);
+                        lastResult = objs;
                         break;
                     // wheel animation started
                     case 118:
                         pos = -1;
+                        lastResult = null;
                         flag = 2;
 
                         if(activity.getApp_config().isSound()) {
@@ -229,6 +298,7 @@
      * the config is missing, and 7000 ms otherwise.
      */
     public void updateTempleteShow(TempleteData templeteData) {
+        currentTemplete = templeteData;
         list = templeteData.getList();
 
         int[] colors = getContext().getResources().getIntArray(R.array.colors02);
